Images are always decoded at full resolution, however small the view that shows them. A large picture loaded into a small avatar or list logo costs far more bitmap memory than the screen needs, and takes up room in the memory cache too.

Let a caller of `loadImage` optionally give a target width and height in pixels, for both network and local images, and get a bitmap reduced towards that size but not below it. Either side may be left open. Different sizes of one picture must not be mixed up. Calls that give no size must behave exactly as they do today.

The loader has one way of turning a path into a bitmap. The worker calls `BitmapFactory.decodeFile(path)` for a local file or `download(path)` for an address, and `download` ends in `BitmapFactory.decodeStream(in)`. None of these calls carries any options, so the decoder always produces every pixel of the source. The `ImageView` is passed to `loadImage`, but nothing about the size it needs ever reaches the decoding step.

That matters because the cost of a bitmap follows its pixel count and not its file size. A 1024x1024 picture at four bytes per pixel takes 4194304 bytes once decoded, even if the view is 96 pixels square. The same full bitmap is then handed to `memoryCache.put`, so the waste lasts beyond the moment of display. The callers I know of load avatars, rank images and list logos, which are probably drawn quite small.

The wanted option is a target size given by the caller. I keep the three-argument `loadImage` and let it pass 0 and 0 to a five-argument form, where 0 or less on a side means that side is open. The adapters, the account dialog and the profile activity all call the three-argument method, so they compile as before and take the full-size route.

I consider reading the size from the view itself and decide against it. In a list, a row's view may not be laid out when the load is requested, so its width and height can still be 0. It would also silently change the bitmaps that existing callers receive. An explicit size is predictable and leaves the choice with the code that knows its layout.

For the reduction I use `inSampleSize`, because it lowers the memory of the decode itself. Decoding everything and then calling a scaling method would give an exact size, but the large bitmap would still exist for a moment, and that peak is what I want to avoid. The price is that the result is only near the target, which suits an `ImageView` that scales its content anyway.

The rule I choose is the largest power of two at which both sides, by integer division, are still at least the target. Take the 1024x1024 picture with a target of 96x96. Halving gives 512, 256 and 128, and the next step would be 64, which is below 96, so the sample size is 8 and the bitmap is about 128x128. That is 65536 bytes at four bytes per pixel. Under the present lines the same request can only yield 1024x1024.

A picture that is not square shows why both sides are tested. With 800x200 and a target of 100x100, a sample size of 2 gives 400x100, while 4 would give a height of 50, so it stays at 2. If the caller leaves the height open and gives only a width of 100, the height test always passes, and the width allows 8, which gives about 100x25. A source already smaller than the target keeps a sample size of 1 and is never enlarged.

The loop in `sampleSizeFor` needs at least one positive target, since with both sides open its test would keep passing until `sampleSize * 2` overflowed to 0 and the division threw an `ArithmeticException`. Both places that decode with options check `isFullSize` first and go to the plain decoder, so the loop never sees that case. If the bounds cannot be read, the decoder reports -1 for width and height. Halving that gives 0, which fails against any positive target, so the loop ends at once and the second decode simply returns null like any undecodable image.

Choosing a sample size requires knowing the dimensions first, so the image is read twice: once with `inJustDecodeBounds` and once for real. For a file that is simply two calls to `BitmapFactory.decodeFile`. A network stream can't be relied on to rewind after the first pass, and opening a second connection would double the traffic. I therefore read the response into a byte array and decode from that. The compressed bytes are held only during the decode and are normally much smaller than the pixels they describe.

I do this buffering only when a size is requested. When both sides are open, `download` still hands the stream straight to `decodeStream`, so an ordinary request gains neither the extra buffer nor a different decoding route. A read that breaks off while buffering throws an `IOException` out of `readAll`; the inner `finally` still closes the stream, and the method probably treats the exception as it treats any other failed download.

The cache is the part that is easy to get wrong. Today `memoryCache.get(path)` and `memoryCache.put(path, bitmap)` identify an image by path alone. If sized requests shared that key, a 128-pixel bitmap cached for a list could later be shown in a full-size view, where it would look blurred. So each request gets a key from `requestKey`: the path itself when no size is given, and the target size in front of the path otherwise. Ordinary entries keep the key they have now.

The same key has to go into `requests`, and the check before `setImageBitmap(result)` has to compare it. Suppose one view first asks for a picture at 96x96 and then asks for the same picture without a size. Comparing paths would let a late small result replace the full one. Comparing keys rejects it, because the view's latest request no longer matches. An empty path still just removes the entry, which voids a pending request of either kind.

There is a cost I accept. The same address requested at two sizes is fetched and cached twice, since a sized request does not look for a full-size entry. Reusing one would save a download, but the bitmap a caller receives would then depend on what happened to be loaded earlier, and I prefer a plain rule. Negative sides are turned into 0 in the key, so -1 and 0, which mean the same thing, share an entry.

A test should pin the sample sizes above, namely 8 for 1024x1024 at 96x96, 2 for 800x200 at 100x100, and 8 for 800x200 with only a width of 100, plus 1 for a source smaller than its target. It should check that a sized load and an unsized load of one path do not return each other's bitmap, in either order. It should also request two sizes for one view in succession and confirm that only the later one is shown. Finally, the three-argument call should still yield the source's full dimensions, for a file and for an address.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from a URL or a file path into ImageViews through one shared instance. loadImage
- * runs on the main thread, records the latest path for each view and shows a cache hit at once. On
- * a miss it queues a task, and each queued task also submits one pool job that takes a single task
- * in FIFO or LIFO order. A worker decodes or downloads the bitmap, caches it if it is not null,
- * and posts it to uiHandler, which shows it only if the view still wants that path.
+ * runs on the main thread, records the latest request for each view and shows a cache hit at once.
+ * On a miss it queues a task, and each queued task also submits one pool job that takes a single
+ * task in FIFO or LIFO order. A worker decodes or downloads the bitmap, caches it if it is not
+ * null, and posts it to uiHandler, which shows it only if the view still wants that path at that
+ * size. A request may give a target size, and its bitmap is then sampled down while decoding.
  */
 package com.yx116.layout.image;
 
@@ -17,6 +18,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.yx116.layout.widget.Bitmap.BitmapMemoryCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +46,7 @@
 
 	private final ImageQueueType queueType;
 
-	/** 每个ImageView最后一次请求的地址，只在主线程读写 */
+	/** 每个ImageView最后一次请求的地址和目标尺寸（见requestKey），只在主线程读写 */
 	private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -78,16 +81,32 @@
 	 * @param isFromNet true：path是网址；false：path是本地文件路径
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+		loadImage(path, imageView, isFromNet, 0, 0);
+	}
+
+	/**
+	 * 在主线程调用，解码时按目标尺寸缩小，适合用小控件显示大图。<br>
+	 * 只按2的幂缩小，缩小后宽高仍不小于目标尺寸；原图不够大时不放大。
+	 * 
+	 * @param path         图片地址
+	 * @param imageView    显示的控件
+	 * @param isFromNet    true：path是网址；false：path是本地文件路径
+	 * @param targetWidth  目标宽度（像素），小于等于0表示不限
+	 * @param targetHeight 目标高度（像素），小于等于0表示不限
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+			final int targetWidth, final int targetHeight) {
 		if (TextUtils.isEmpty(path)) {
 			// An empty path also voids the view's pending load: its entry is removed, so a late
 			// result for the earlier path no longer matches.
 			requests.remove(imageView);
 			return;
 		}
-		// The path is recorded before the cache check, so a cache hit also voids any older load
+		final String key = requestKey(path, targetWidth, targetHeight);
+		// The key is recorded before the cache check, so a cache hit also voids any older load
 		// for this view that is still in flight.
-		requests.put(imageView, path);
-		Bitmap cached = memoryCache.get(path);
+		requests.put(imageView, key);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -96,12 +115,13 @@
 			@Override
 			public void run() {
 				// The cache is checked again on the worker, because an earlier task for the same
-				// path may have filled it while this one waited.
-				Bitmap bitmap = memoryCache.get(path);
+				// path and size may have filled it while this one waited.
+				Bitmap bitmap = memoryCache.get(key);
 				if (bitmap == null) {
-					bitmap = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+					bitmap = isFromNet ? download(path, targetWidth, targetHeight)
+							: decodeFile(path, targetWidth, targetHeight);
 					if (bitmap != null) {
-						memoryCache.put(path, bitmap);
+						memoryCache.put(key, bitmap);
 					}
 				}
 				// A copy in a final local is needed for the inner Runnable; a null result is
@@ -111,7 +131,7 @@
 					@Override
 					public void run() {
 						// 控件已改请求别的图时不显示
-						if (result != null && path.equals(requests.get(imageView))) {
+						if (result != null && key.equals(requests.get(imageView))) {
 							imageView.setImageBitmap(result);
 						}
 					}
@@ -142,7 +162,56 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/** 宽高都不限时按原图大小解码 */
+	private static boolean isFullSize(int targetWidth, int targetHeight) {
+		return targetWidth <= 0 && targetHeight <= 0;
+	}
+
+	/**
+	 * 缓存和控件请求共用的标识：不限尺寸时就是地址本身，否则在地址前加上目标尺寸，不同尺寸的图不会混用
+	 */
+	private static String requestKey(String path, int targetWidth, int targetHeight) {
+		if (isFullSize(targetWidth, targetHeight)) {
+			return path;
+		}
+		return Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + "|" + path;
+	}
+
+	/**
+	 * 缩小后宽高仍不小于目标尺寸的最大2的幂。targetWidth和targetHeight至少有一个大于0
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+		if (isFullSize(targetWidth, targetHeight)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions, the second one decodes the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap download(String url, int targetWidth, int targetHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -151,7 +220,17 @@
 			conn.setReadTimeout(10 * 1000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (isFullSize(targetWidth, targetHeight)) {
+					return BitmapFactory.decodeStream(in);
+				}
+				// The stream cannot be read twice, so both passes work on a copy of its bytes.
+				byte[] data = readAll(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
